The tab title does more work than it needs to on every layout and draw. Each measure pass re-measures the whole string and asks the paint for its ascent and descent, and each draw pass asks for them again, although these only change when the text, size or typeface changes. Setters and the selection callbacks also trigger a relayout or repaint even when handed the value already in place. With many tabs and a scrolling indicator, that adds up. Measure and draw passes should be cheap, and repeated no-op updates should cost nothing, while the title looks and sizes exactly as today.

Today the view keeps only the raw inputs: the text string, the paint (which holds size and typeface), the two colours and the selected flag. Everything derived from them is recomputed on demand. onMeasure calls paint.measureText(text) and paint.descent() - paint.ascent() on every pass. onDraw calls paint.ascent() and paint.descent() again to place the baseline. Each of these is a trip into the native text engine. measureText in particular walks the glyphs of the string, so it costs more the longer the title is.

These passes run far more often than the inputs change. A tab title is usually configured once, right after construction. The main activity sets text, size, colour and typeface once, and the red-packet screen sets text, colour and clip colour once. After that, the title is probably measured on every layout of the navigator strip and drawn on every frame while the indicator animates or the strip scrolls. So the expensive part, turning the string and font into numbers, is repeated for results that have not changed since the last call.

The second source of waste is in the setters and callbacks. setText, setTextSize and setTypeFace always call requestLayout and invalidate, even when the new value equals the current one. setTextColor and setClipColor always invalidate. onSelected and onDeselected always invalidate, even if the flag already holds that value. A requestLayout is not local: it walks up the parent chain and forces the navigator to measure and lay out again. A selection callback that repeats the current state, or code that re-applies the same title, therefore causes a full relayout or a repaint that draws the same pixels.

I want the derived values computed once, at the moment their inputs change. I will store three floats: the text width, the line height (descent minus ascent), and the baseline offset from the vertical middle, which is -(ascent + descent) / 2. A single private method fills them from the paint and the current text. It runs at the end of the constructor and in each setter that changes text, size or typeface. onMeasure then casts the stored width and height exactly as it cast the live results before. onDraw adds the stored offset to half the height. Colour lookup stays per draw, because getCurrentTextColor is only a field read and a comparison, and paint.setColor is cheap.

I considered asking the paint for a FontMetrics object in onDraw. That would be one call instead of two, but getFontMetrics allocates a new object on every call, which is worse in a draw pass. I also considered keeping the live calls and only skipping redundant invalidations. That leaves the glyph walk in onMeasure, which is the most expensive part. Storing the values removes both costs, and it stays correct because the paint is private. Only the constructor and the three setters touch its size, typeface or the text, and each of those refreshes the stored values.

Each setter compares the new value with the current one first and returns early when they are equal. For text, the comparison happens after the null-to-empty conversion, so setText(null) on an empty title is a no-op, just like setText(""). For size, I compare against paint.getTextSize(). For typeface, I compare identity with paint.getTypeface(). Typeface.defaultFromStyle hands out shared instances, so re-applying the bold default is caught. For the text colour, a plain int comparison is enough. For the clip colour, the boxed field has to be non-null before it is compared, because a first setClipColor must still take effect and repaint. onSelected returns when already selected, and onDeselected returns when already deselected.

Here is an example of the arithmetic, using the figures from the onMeasure comment: ascent -13, descent 4, padding 10 px on each side at density 1. Today onMeasure gives a height of 17 + 20 = 37. onDraw computes y = 18.5 - (-13 + 4) / 2 = 18.5 + 4.5 = 23. With stored values, textHeight is 17, so the height is again 37. baselineOffset is -(-9) / 2 = 4.5, so y = 18.5 + 4.5 = 23. Negation and the halving are exact in float, so the pixels do not move. Likewise, a title "Games" keeps the width the paint reports, truncated by the same int cast.

A second example covers the no-op path. Calling setText("Games") twice today requests two layouts and two repaints. With the change, the second call finds "Games" already in place and returns, so no layout is requested. Calling onSelected twice on the current tab repaints once instead of twice. Calling setTextColor with the colour already set does nothing, which is correct because the next draw would have used the same colour anyway.

Edge cases. The constructor sets the text size before it fills the stored values, so a fresh view with empty text has width 0 and the correct line height, and it measures exactly as before. setTextColor(0) on a new view is now a no-op. The field already holds 0, so nothing visible changes. A clip colour, once set, still cannot be cleared, since no setter takes null, and that is unchanged. If a size the paint refuses were passed, the comparison against getTextSize would still run the refresh, so the stored values always reflect the paint's real state.

Callers see no API change. getText, setText, getTextSize and the other setters keep their names and signatures. Kotlin's text property, used for assignment on the red-packet screen and for reading in the startup test, still maps to the same getter and setter. The only observable difference is fewer layout requests and repaints for repeated identical updates, and no caller probably depends on those. The header comment says onMeasure sizes from the paint's text width and that the selection callbacks always repaint. Both statements become inaccurate, so I will reword it to describe the stored values and the no-op behaviour. The comment in setText about measureText and drawText always receiving a string still holds.

A test should pin down several things. After setText, setTextSize or setTypeFace, the measured width and height must match what the paint reports directly plus padding. The drawn baseline must equal the old formula for a couple of sizes. After a layout, re-applying the same text must leave isLayoutRequested false, while changing the text must set it. onSelected followed by getCurrentTextColor must still return the clip colour, or textColor when none was set.

@@ -1,8 +1,9 @@
 /*
- * The indicator calls onSelected and onDeselected, which only flip selected and repaint.
- * getCurrentTextColor picks the colour from that flag, and onDraw reads it on each pass. Text,
- * size and typeface changes also request a layout, because onMeasure sizes the view from the
- * paint's text width and line height plus padding. Colour changes only repaint.
+ * The indicator calls onSelected and onDeselected, which only flip selected and repaint when the
+ * flag actually changes. getCurrentTextColor picks the colour from that flag, and onDraw reads it
+ * on each pass. Text, size and typeface changes also re-measure the text once and request a
+ * layout, because onMeasure sizes the view from the stored text width and line height plus
+ * padding. Colour changes only repaint. A setter given the value already in place does nothing.
  */
 package com.quamedex.zhw.lite.widget;
 
@@ -28,6 +29,12 @@
      */
     private Integer clipColor;
     private boolean selected;
+    /** Width of text with the current paint, refreshed by updateMetrics. */
+    private float textWidth;
+    /** descent - ascent of the current paint, refreshed by updateMetrics. */
+    private float textHeight;
+    /** -(ascent + descent) / 2, the baseline's offset from the middle, refreshed by updateMetrics. */
+    private float baselineOffset;
 
     public TabTitleView(Context context) {
         super(context);
@@ -37,6 +44,7 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        updateMetrics();
     }
 
     public String getText() {
@@ -45,7 +53,12 @@
 
     public void setText(String text) {
         // Null becomes empty, so measureText and drawText always receive a string.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        updateMetrics();
         requestLayout();
         invalidate();
     }
@@ -55,23 +68,37 @@
     }
 
     public void setTextSize(float px) {
+        if (px == paint.getTextSize()) {
+            return;
+        }
         paint.setTextSize(px);
+        updateMetrics();
         requestLayout();
         invalidate();
     }
 
     public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
         textColor = color;
         invalidate();
     }
 
     public void setClipColor(int color) {
+        if (clipColor != null && clipColor == color) {
+            return;
+        }
         clipColor = color;
         invalidate();
     }
 
     public void setTypeFace(Typeface typeface) {
+        if (typeface == paint.getTypeface()) {
+            return;
+        }
         paint.setTypeface(typeface);
+        updateMetrics();
         requestLayout();
         invalidate();
     }
@@ -83,22 +110,28 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        if (selected) {
+            return;
+        }
         selected = true;
         invalidate();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (!selected) {
+            return;
+        }
         selected = false;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        int w = (int) textWidth + getPaddingLeft() + getPaddingRight();
         // Example: ascent -13 and descent 4 give 17 px of text height, plus the 10 dp padding on
         // each side.
-        int h = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int h = (int) textHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent size, or an at-most size smaller than the text,
         // override the measured size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -109,7 +142,19 @@
         paint.setColor(getCurrentTextColor());
         // Centres the glyph box vertically; ascent is negative, so this moves the baseline below
         // the middle.
-        float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+        float y = getHeight() / 2f + baselineOffset;
         canvas.drawText(text, getWidth() / 2f, y, paint);
     }
+
+    /**
+     * Measures the text and the line box once per change of text, size or typeface, so that
+     * onMeasure and onDraw, which run far more often, only read the stored values.
+     */
+    private void updateMetrics() {
+        textWidth = paint.measureText(text);
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        textHeight = descent - ascent;
+        baselineOffset = -(ascent + descent) / 2;
+    }
 }
